The designer screening popup only allows one option at a time: tapping a second option deselects the first, and every tap closes the popup. A screen that wants designers matching any of several styles cannot offer that. Callers should be able to ask for a popup where several options can be chosen. It stays open between taps, and the label shows all the chosen names, or its starting text when none remain. The calling screen also needs to read the chosen options and clear them all at once. Popups created the way they are today must behave exactly as before.

The single-choice rule sits in the CheckBox click handler of the adapter. On each tap it walks the whole list, sets the select flag on the tapped option only if its CheckBox is now checked, and sets every other option to unselected with the gray_6 color. It then writes the label, calls itemClick and calls dismiss(). Nothing in that sequence is conditional on how the popup was created, so a caller has no way to keep two options selected.

Two separate things therefore block multiple choice: the loop that clears the other options, and the unconditional dismiss() at the end. Relaxing only the first would technically allow several choices, but the user would have to reopen the popup for each one. Relaxing only the second would leave the popup open while still dropping the previous choice. Both have to depend on the same setting.

The label is the third piece. It currently receives the text of the tapped cell, which is right when only one option can be selected, but wrong once an earlier choice survives. On uncheck it goes back to the text saved at construction, which is also wrong if other options are still chosen. With several choices the label has to be computed from the selected options and not from the tapped view.

A concrete case: three options A, B and C, all unselected, and a label that starts as Style. Under the present handler, tapping A gives a red label A, the callback gets position 0 and true, and the popup closes. Reopening and tapping B marks A unselected, sets the label to B and closes again. The same taps in the new mode happen in one open popup: after A the label is A, after B it is A、B, and the callback has received 0 and true, then 1 and true.

Continuing in the new mode, unchecking A leaves B selected, so the label becomes B and stays red, and the callback gets 0 and false. Unchecking B as well leaves nothing selected, so the label returns to Style in gray_9. The names follow list order, not tap order, so tapping B first and A second still reads A、B. I prefer that because the label then matches the order in which the user sees the options in the grid.

I make the mode a constructor argument because it describes the popup for its whole life, and changing it halfway would raise awkward questions about what happens to existing choices. The four-argument constructor stays and passes false to the new one. I know that the designer list screen creates one popup for experience and one for style through that four-argument form with its own ItemClick, so those two keep compiling and keep single choice until someone decides otherwise.

The alternative would be a second popup class for multiple choice. It would need the same layout lookups, the same adapter, the same colors and the same label handling, with only the tap rule differing. Keeping both rules in the one handler, and moving the shared coloring and label writing into small helpers, is less code and keeps the two modes looking alike.

I also keep the existing ItemClick interface. It already reports a position and the CheckBox state, and that is exactly what a toggle is. What it lacks is the full set of choices, so the adapter gains getSelectedItems(), which collects the selected options into a fresh list. The callback runs after the flags and label are updated, so a caller that reads the choices from inside it gets the current ones. I considered reporting only once, when the popup closes, but that needs a hook into the dismissal of the base class, and the per-tap report is simpler and already familiar to callers.

Clearing needs its own method because unchecking several options by hand is tedious for a screen with a reset action. clearSelection() marks every option unselected, restores the label and refreshes the grid. It does not call itemClick: there is no tapped position to report, and the caller that asks for the clearing already knows about it. It does not close the popup either. Both methods belong on the adapter, which holds the list and already writes the label, and callers get to it through getAdapter().

That choice has one consequence. getAdapter() returns null for a popup built with the first constructor, because that one does not store its adapter, so these methods are out of reach there. I leave this alone: changing the return value would alter what such a caller gets today, and a popup of that kind has no callback to react to choices anyway. The comment on the getter only needs to stop claiming that a single constructor stores the adapter.

Because the popup stays open in the new mode, the tapped cell has to look right immediately. The CheckBox has toggled its own checked state by the time onClick runs, so only its text color is left, and I set that directly from the option. Refreshing the whole grid on each tap would also work, but it would rebuild every visible cell for the sake of one. Clearing is different, since any number of cells may change, so there a notifyDataSetChanged() is the right tool.

Single choice must not drift while its code moves into helpers. The loop still visits every option and selects only the tapped one when it is checked, with redF75451 for selected and gray_6 for the rest. The label still takes the text from the tapped CheckBox, in redF75451, or the saved text in gray_9. The callback call itself stays as it is, and dismiss() still follows it for both check and uncheck.

One edge case remains as it is: options that arrive already selected. Construction does not write the label from them today, and I do not add that for the new mode, so the label shows its starting text until the first tap. From then on the preselected options are counted, because the names come from the select flags. A caller that wants an empty start should probably pass fresh options or clear them through the adapter.

Tests should pin down both modes. For single choice: choosing A then B leaves only B selected, the label reads B, and the popup closes after each tap, including an uncheck. For multiple choice: choosing B then A gives A、B with the popup still open, unchecking both restores the starting text, and getSelectedItems() called inside the callback already reflects the tap. Clearing should leave no option selected, put the label back, and trigger no callback. A manual check that a scrolled grid keeps showing the right marks is also worthwhile.

@@ -4,7 +4,9 @@
  * the GridView item listener, which sets the label and closes the popup. The second keeps the
  * adapter and lets each cell's CheckBox handle taps: it makes the tapped option the only selected
  * one, recolors the options and the label, restores the starting text on uncheck, calls ItemClick
- * and closes. A tap on the view with id view also closes the popup.
+ * and closes. The third can also allow several options at once: each tap then toggles one option,
+ * the label lists the chosen names and the popup stays open. A tap on the view with id view also
+ * closes the popup.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.view.dialog;
 
@@ -37,11 +39,15 @@
     private ItemClick itemClick;
     private TextView textView;
     /**
-     * Label text captured at construction; restored when the selected option is unchecked.
+     * Label text captured at construction; restored when no option is selected any more.
      */
     private String text;
     /**
-     * Null when the first constructor was used, since only the second one stores the adapter.
+     * True when several options may be selected at once and a tap leaves the popup open.
+     */
+    private boolean multiSelect;
+    /**
+     * Null when the first constructor was used, since only the other ones store the adapter.
      */
     public PopOrderScreeningAdapter getAdapter() {
         return mAdapter;
@@ -75,13 +81,23 @@
     }
 
     /**
+     * Single choice: a tap leaves at most one option selected and closes the popup.
+     */
+    public PopDesignerGridScreening(Context context, List<DesignerScreeningModel.ScreeningBean> list, TextView textView, ItemClick itemClick) {
+        this(context, list, textView, itemClick, false);
+    }
+
+    /**
      * No GridView item listener is set here, so selection runs through the adapter's CheckBox
      * handler, which also calls itemClick.
-     */
-    public PopDesignerGridScreening(Context context, List<DesignerScreeningModel.ScreeningBean> list, TextView textView, ItemClick itemClick) {
+     * With multiSelect true each tap toggles only the tapped option and the popup stays open; the
+     * chosen options can be read and cleared through getAdapter().
+     */
+    public PopDesignerGridScreening(Context context, List<DesignerScreeningModel.ScreeningBean> list, TextView textView, ItemClick itemClick, boolean multiSelect) {
         super(context, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         this.textView = textView;
         this.itemClick = itemClick;
+        this.multiSelect = multiSelect;
         text = textView.getText().toString();
         mPopList = (GridView) findViewById(R.id.popList);
         mView = (View) findViewById(R.id.view);
@@ -103,7 +119,8 @@
     public interface ItemClick {
         /**
          * position is the tapped index; selet is the CheckBox state after the tap, false when the
-         * current choice was unchecked.
+         * tapped option was unchecked. The options and the label are already up to date when this
+         * is called, so the adapter's getSelectedItems gives the current choice.
          */
         void onItemClick(int position, boolean selet);
 
@@ -124,6 +141,32 @@
         public void setData(List<DesignerScreeningModel.ScreeningBean> list) {
             this.list = list;
         }
+
+        /**
+         * The selected options in list order, in a new list; empty when nothing is selected.
+         */
+        public List<DesignerScreeningModel.ScreeningBean> getSelectedItems() {
+            List<DesignerScreeningModel.ScreeningBean> selected = new ArrayList<>();
+            for (DesignerScreeningModel.ScreeningBean bean : list) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Unselects every option and restores the label. ItemClick is not called and the popup is
+         * not closed.
+         */
+        public void clearSelection() {
+            for (DesignerScreeningModel.ScreeningBean bean : list) {
+                markOption(bean, false);
+            }
+            showLabel(null);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -159,36 +202,27 @@
                     // The CheckBox has already toggled by the time onClick runs, so isChecked
                     // gives the new state.
                     CheckBox tv = (CheckBox) v;
-                    // 只保留当前项的选中状态，其余项全部取消
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            if (tv.isChecked()) {
-                                list.get(i).setSelect(true);
-                                list.get(i).setColor(mContext.getResources().getColor(R.color.redF75451));
-                            } else {
-                                list.get(i).setSelect(false);
-                                list.get(i).setColor(mContext.getResources().getColor(R.color.gray_6));
-                            }
-                        } else {
-                            list.get(i).setSelect(false);
-                            list.get(i).setColor(mContext.getResources().getColor(R.color.gray_6));
+                    if (multiSelect) {
+                        // Only the tapped option changes. Its cell stays on screen, so it is
+                        // recolored in place.
+                        markOption(list.get(position), tv.isChecked());
+                        tv.setTextColor(list.get(position).getColor());
+                        showLabel(joinSelectedNames());
+                    } else {
+                        // 只保留当前项的选中状态，其余项全部取消
+                        for (int i = 0; i < list.size(); i++) {
+                            markOption(list.get(i), i == position && tv.isChecked());
                         }
-                    }
-
-                    // Copies the tapped cell's text into the label in red, or on uncheck restores
-                    // the saved text in gray.
-                    if (tv.isChecked()) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.redF75451));
-                        textView.setText(((TextView)v).getText());
-                    }else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.gray_9));
-                        textView.setText(text);
+                        showLabel(tv.isChecked() ? tv.getText() : null);
                     }
                     if (itemClick != null) {
                         itemClick.onItemClick(position, tv.isChecked());
                     }
-                    // The popup closes after every tap, checked or not, once the callback has run.
-                    dismiss();
+                    // In single choice the popup closes after every tap, checked or not, once the
+                    // callback has run; in multiple choice it stays open for the next tap.
+                    if (!multiSelect) {
+                        dismiss();
+                    }
                 }
             });
             viewHolder.mPop_tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -200,6 +234,46 @@
             return view;
         }
 
+        /**
+         * Sets the select flag of one option together with the matching text color.
+         */
+        private void markOption(DesignerScreeningModel.ScreeningBean bean, boolean select) {
+            bean.setSelect(select);
+            bean.setColor(mContext.getResources().getColor(select ? R.color.redF75451 : R.color.gray_6));
+        }
+
+        /**
+         * Writes the chosen text into the label in red, or for null restores the saved text in
+         * gray.
+         */
+        private void showLabel(CharSequence chosen) {
+            if (chosen != null) {
+                textView.setTextColor(mContext.getResources().getColor(R.color.redF75451));
+                textView.setText(chosen);
+            } else {
+                textView.setTextColor(mContext.getResources().getColor(R.color.gray_9));
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * The names of the selected options in list order, or null when nothing is selected.
+         */
+        private String joinSelectedNames() {
+            List<DesignerScreeningModel.ScreeningBean> selected = getSelectedItems();
+            if (selected.isEmpty()) {
+                return null;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < selected.size(); i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(selected.get(i).getName());
+            }
+            return names.toString();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             CheckBox mPop_tab;
 
